Confirming a delete in the system message list can remove the wrong message, or crash, if the list is refreshed after the long press. The message that was long-pressed must be the one deleted, and it must disappear from the list even when fresh rows have arrived meanwhile. Long-pressing something that is not a message row should not offer a delete at all.

The long press stores a number: mCurrentDel takes the row id and is only turned into a message when deleteMsg calls list.get(mCurrentDel). Between those two moments the confirmation Tip is waiting for the user, and nothing keeps list still. A refresh that was already in flight probably replaces the contents while the Tip is open, so the index then points at whatever has moved into that slot. Deleting is a server-side action, so picking the wrong row costs the user a message they never chose.

Take a list holding ids "11" and "12", with a long press on the first row. mCurrentDel becomes 0. If a refresh then brings "13", "11", "12", confirming sends "13" today. If the refresh brings an empty list, list.get(0) throws instead. When mCurrentDel holds the MsgEntity itself, taken at the long press, both cases send "11", because nothing is looked up by position after the user has chosen.

The same timing matters once more after the request goes out. The success callback calls list.remove(target), which relies on equals. If MsgEntity keeps the default identity comparison, which is probable but worth checking, a refresh that lands before the reply leaves a new object for the same message, and the deleted row stays on screen. I therefore match on message_id, the value the server was given. In the example the row with "11" now sits at index 1 and is removed from there. I walk the list backwards and drop every match, since overlapping pages could hold the same message twice and no copy of it is valid after the delete. If the refreshed list no longer contains the id, nothing is removed and the adapter is simply notified. The comparison assumes that a message the server agrees to delete has a non-null id.

Reading the entity at the long press makes one more case urgent. A header or footer row in a ListView normally reports id -1. At present that value is stored, the Tip opens, and list.get(-1) throws on confirmation; with an early lookup it would throw straight away. So the listener checks that the id falls inside list and returns false otherwise, which leaves the press unhandled and opens no Tip. I considered keeping the index and only checking its range in deleteMsg, but that stops the crash while still deleting "13" in the example. Blocking refreshes while the Tip is open would tie two unrelated things together.

The adapter also passes row numbers through fm.setPosition(position), but that serves a different feature and stays out of this work. Tests should pin down three things: a list replaced between long press and confirmation still sends the pressed id, a list replaced between request and reply loses the row with that id, and an id of -1 shows no Tip.

@@ -79,9 +79,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id, not the raw position, is kept as the index into list that deleteMsg
-				// later reads.
-				mCurrentDel = (int) id;
+				// The row id, not the raw position, is the index into list. Header and footer
+				// rows have no message behind them, so they offer no delete.
+				if (id < 0 || id >= list.size()) {
+					return false;
+				}
+				// The message itself is kept, because list may be refreshed before the user
+				// confirms and the index would then point at another message.
+				mCurrentDel = list.get((int) id);
 				// The confirmation Tip is created and attached to the window only on the first
 				// long press and is reused after that; it is given mHandler, where a message with
 				// what 0 runs deleteMsg.
@@ -96,7 +101,7 @@
 		});
 	}
 
-	private int mCurrentDel;
+	private MsgEntity mCurrentDel;
 	private Tip tipDelete;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,17 +118,20 @@
 
 	private void deleteMsg() {
 		HashMap<String, String> map = BaseParams.instance.getParams();
-		// The index comes from mCurrentDel, so it refers to the row from the most recent long
-		// press.
-		final MsgEntity target = list.get(mCurrentDel);
-		map.put("message_id", target.getMessage_id());
+		// mCurrentDel is the message from the most recent long press.
+		final String messageId = mCurrentDel.getMessage_id();
+		map.put("message_id", messageId);
 		impl.deleteMessage(map, new OnLoadDataFinished<String>() {
 
 			@Override
 			public void onSucces(String t) {
-				// Removes the entry that was selected when the request was sent, and only after
-				// the server reports success.
-				list.remove(target);
+				// Removes the message only after the server reports success. It is matched by id,
+				// since a refresh in the meantime puts new objects for the same messages in list.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (messageId.equals(list.get(i).getMessage_id())) {
+						list.remove(i);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 
